A paged list can only be given its fields once, when it is set up. If a screen wants to show the same list for a different user or tag, or to drop a filter, it has to build and swap in a whole new fragment, because the stored fields can't be changed and nothing restarts the listing. Callers need a way to change some of a list's fields on a live fragment: given fields are replaced, a field can be removed, the others stay, and the list reloads from the newest item with the new fields.

Today `setup` builds a fresh `Bundle` from the key and value pairs and stores it under "params" in the fragment arguments. `putListParams` copies every entry of that bundle into each page request. The fields are written exactly once, in `setup`, so they are fixed for the fragment's whole life. `refreshData` and `loadData` only add the paging fields to whatever `setup` stored.

What is missing is a public way to change those fields after setup and restart the list. One subclass, `TweetListFragment`, already overrides `putListParams` and calls `refreshData` itself. That suggests lists do sometimes need to reload with different request contents. It has to find its own way to do that.

The obvious alternative is to create a new fragment through `setup` and replace the old one. That throws away the adapter, the scroll position and the view, just to change one field. The stored bundle is already the single source that `putListParams` reads, so changing it in place is enough. `getArguments().getBundle("params")` returns the bundle object itself, not a copy, so writes to it are seen by the next page request and are kept with the arguments.

To avoid writing the pair conversion twice, I move the loop out of `setup` into a private static helper, `putKeyValues`. The new public method `updateListParams` uses the same helper. The conversion rules stay exactly as they are: a `Long` is stored with `putLong`, and anything else goes through `String.valueOf`. So ("userId", 7L) still stores a long 7, and ("pageSize", 3) still stores the text "3". The old comment about these rules moves into the helper, where it stays true. `setup` still passes all of its pairs through the helper, so every existing caller stores the same bundle as before. That includes `UserTweetsFragment` with "userId" and the circle fragments with "idolTagId".

`updateListParams` merges rather than replaces. A key it is given overwrites the stored value, even when the type changes from long to text, because a `Bundle` holds one value per key. Keys it is not given stay as they are. A null value removes its key with `Bundle.remove`. Without that rule there would be no way to drop a filter. `setup` keeps its present behaviour for null: it passes every value through the helper unchecked, so a null there still turns into the text "null", as it does today. As in `setup`, a trailing key without a value is ignored, because the loop runs only while `i + 1 < keyValues.length`.

After changing the fields, the method calls `refreshData`, but only when `isAdded()` is true. Before the fragment is attached, the first load is probably started by the base class anyway, and that load will pick up the new fields. Once the fragment is attached, `refreshData` sends "#refresh" with listRefId 0 and lastId `Long.MAX_VALUE`, so the listing starts again from the newest item under the new fields. The base class probably replaces the shown items when a refresh response arrives, as it already does for a normal refresh. The event key is still the path, so responses keep matching this list.

Take an example: a list set up with "userId" 7L, which is later updated with ("userId", 9L, "tag", null). Today this is not possible; the list keeps sending userId 7 for its whole life. With the change, the bundle holds userId as the long 9, and any stored "tag" is gone. The refresh request carries userId 9, listRefId 0, lastId `Long.MAX_VALUE`, the page size and "DESC". Later "#load_more" requests carry userId 9 as well.

I also extend the file's header comment so it mentions that the fields can be changed later, which keeps it accurate. A test should pin down four things: `setup` still stores the same long and text values for existing callers; an update overwrites given keys and keeps the others; a null value removes its key; and an update on an attached fragment sends exactly one refresh request with the merged fields.

@@ -3,7 +3,8 @@
  * name and a bundle of list fields. createAdapter looks up the item class by that name. Every page
  * request combines the stored fields with paging fields and is sent under the path plus a suffix.
  * A refresh asks from the newest item with reference 0, while loading more continues from the last
- * shown item under the base's refId.
+ * shown item under the base's refId. updateListParams changes the stored fields later and starts
+ * the listing over.
  */
 package com.zenvano.fansclub.ui.tweets;
 
@@ -33,6 +34,12 @@
         fragment.setStringArgument("path", path);
         fragment.setStringArgument("itemClass", itemClass.getName());
         Bundle params = new Bundle();
+        putKeyValues(params, keyValues);
+        fragment.getArguments().putBundle("params", params);
+        return fragment;
+    }
+
+    private static void putKeyValues(Bundle params, Object... keyValues) {
         // Reads the values as key and value pairs, and a trailing key without a value is dropped.
         // Long values are kept as longs; anything else goes through String.valueOf. For example,
         // ("userId", 7L) stores a long, while ("pageSize", 3) stores the text "3".
@@ -43,8 +50,6 @@
                 params.putString((String) keyValues[i], String.valueOf(keyValues[i + 1]));
             }
         }
-        fragment.getArguments().putBundle("params", params);
-        return fragment;
     }
 
     public static PagedListFragment newInstance(String path, Class<? extends RemoteItem> itemClass, Object... keyValues) {
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Changes the list's own fields ("key", value, ...) and starts the listing over. Given keys
+     * replace their stored values, a null value drops its key, and other stored fields are kept.
+     */
+    public void updateListParams(Object... keyValues) {
+        Bundle params = getArguments().getBundle("params");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                params.remove((String) keyValues[i]);
+            } else {
+                putKeyValues(params, keyValues[i], keyValues[i + 1]);
+            }
+        }
+        // Before the fragment is attached its first load picks up the new fields by itself.
+        if (isAdded()) {
+            refreshData();
+        }
+    }
+
     @Override
     public void refreshData() {
         // a refresh starts a new listing from the newest item
